A vault's data key cannot be changed without an awkward detour. To move stored fields to a new key, a caller has to decrypt each blob into clear bytes of its own, switch the cached cipher over to the new key, and encrypt again. Switching the cache back and forth for every field throws away the cipher each time. If one field fails halfway, the caller is left with some blobs under the old key and some under the new one. The cipher should offer a way to move a single blob, or a whole set, to another key. A set should move completely or not at all, and the intermediate clear bytes should not outlive the operation.

FieldCipher is bound to one SecretKey, held in the key field. Both decrypt and encrypt call cipher.init with that field directly: DECRYPT_MODE with a GCMParameterSpec built from the stored IV, and ENCRYPT_MODE with a fresh 12-byte IV from random. The key therefore enters only at those two init calls. The class has no notion of a second key.

Most of the program reaches the cipher through getInstance. That method keeps one static instance and replaces it whenever it is called with a key that is not equal to the cached one. Callers decrypt with decryptToChars and encrypt with encrypt.

Now consider moving a vault to a new key. A caller would call getInstance(oldKey).decrypt(blob), take the clear bytes, and then call getInstance(newKey).encrypt(clear). The second call replaces the cached instance, so the next blob's getInstance(oldKey) builds a fresh FieldCipher with a new Cipher and a new SecureRandom. Every field pays that cost twice.

The clear bytes of every field also pass through caller code that has no reason to hold them. Wiping them afterwards is left to each caller, and the form fragment already shows callers building their own copies of buffers.

The worst case is a failure partway through. Suppose the third of ten blobs does not verify under the old key. The caller has already produced two new-key blobs and has to decide what to store. Nothing in the class helps it avoid persisting a mixed set.

The key only matters at the two init calls, so the cleanest route is to thread it through as a parameter. decrypt and encrypt keep their public signatures and behaviour. Each becomes a one-line delegation to a private decryptWith or encryptWith that takes the SecretKey explicitly. The bodies are untouched except for the key argument to cipher.init.

The exception handling stays where it is. The messages "decrypt failed" and "encrypt failed" and the logging through AppLogger.logException therefore come out exactly as today for existing callers. The blob layout does not change either: 4-byte IV length, then the IV, then the ciphertext with its tag.

On top of the helpers I add reencrypt(byte[] encrypted, SecretKey newKey). It runs decryptWith under this instance's key and encryptWith under newKey, both on the same Cipher object, with no second instance. The clear bytes live only in a local array. A finally block overwrites them with Arrays.fill, whether encryption succeeds or throws. This needs a java.util.Arrays import, the only new dependency.

reencryptAll(byte[][] blobs, SecretKey newKey) builds its results in a fresh array and returns that array only after every element has been converted. If any element throws, the caller gets no partial result, so it cannot store a mix. The input array is never written.

When reencrypt throws a SecurityException, reencryptAll rethrows a new SecurityException that carries the failing index and the original exception text. A caller can then tell the user which field is broken.

Other runtime exceptions pass through unchanged. For example, decrypt throws an IllegalArgumentException for an IV length above 16, and a truncated blob can underflow the ByteBuffer. Wrapping those would change what decrypt-level errors look like compared with the single-blob path.

I considered two alternatives the code itself suggests. One is to add a setter that swaps key on the existing instance between calls. That would break the one-instance-per-key rule that getInstance relies on, since instance.key would no longer describe what the cached cipher was created for. Another caller holding the same instance would silently start encrypting under the new key.

The other alternative is to hand reencrypt a second FieldCipher as the target. That works, but it reintroduces the extra Cipher and SecureRandom and makes the caller construct one. Passing the SecretKey keeps the whole operation inside one object. The usual rule still applies: calls on one instance must not overlap, because reencrypt uses the shared cipher for both steps.

An example shows the effect. Take a 5-byte field encrypted under key A: by the formula in encrypt it is a 37-byte blob, 4 + 12 + (5 + 16). Today, moving it to key B means two public calls, two getInstance switches and a 5-byte clear array left to the caller. With the new lines, reencrypt(blob, B) on the A instance returns another 37-byte blob with a different random IV. Passing it to decrypt on a B instance returns the same 5 bytes. Passing it to decrypt on the A instance fails tag verification inside doFinal and surfaces as the existing SecurityException "decrypt failed". The local clear array inside reencrypt is all zeros by the time the method returns.

For the batch case, take three blobs where the second was written under some third key. reencryptAll converts the first, then hits the tag failure on the second. It throws a SecurityException whose message begins "FieldCrypto.class : reencrypt failed at index 1" and embeds the inner "decrypt failed" exception, and it returns nothing. Re-encrypting under the same key the instance already holds is also valid: it simply refreshes the IVs.

Tests should pin down several things: a round trip from key A to key B preserves the bytes; the new blob does not decrypt under A; the new blob has the same 4 + 12 + n + 16 length; two reencrypt calls on the same blob give different IVs; reencryptAll leaves its input array untouched and reports the right index on failure; and encrypt and decrypt on their own still behave exactly as before. I also update the class comment so it describes the new operations alongside the existing layout description.

@@ -4,6 +4,11 @@
  * 4-byte big-endian IV length, then the IV, then the ciphertext with its 16-byte tag; decrypt
  * reads that layout back. Both reuse one Cipher that each call re-initializes, so calls on the
  * same instance must not overlap. Failures are logged and rethrown as SecurityException.
+ *
+ * reencrypt and reencryptAll move blobs from this instance's key to another key, for example when
+ * a vault is given a new key, without handing the clear bytes to the caller and without switching
+ * the cached instance back and forth. The intermediate clear bytes are overwritten once the new
+ * blob is built or its encryption has failed.
  */
 package app.crypto;
 
@@ -19,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -73,6 +79,13 @@
         return CharBuffer.wrap(charBuffer.array(), 0, charBuffer.limit());
     }
     public byte[] decrypt(byte[] encrypted) {
+        return decryptWith(key, encrypted);
+    }
+
+    /**
+     * Reads the blob layout written by encryptWith and decrypts it under secretKey.
+     */
+    private byte[] decryptWith(SecretKey secretKey, byte[] encrypted) {
 
         try {
 
@@ -94,7 +107,7 @@
             // The tag length must match the 128 bits used by encrypt; doFinal throws if the tag
             // does not verify, for example after tampering or under a different key.
             GCMParameterSpec ivSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
             return cipher.doFinal(cipherText);
 
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException e) {
@@ -103,6 +116,13 @@
         }
     }
     public byte[] encrypt(byte[] raw){
+        return encryptWith(key, raw);
+    }
+
+    /**
+     * Encrypts raw under secretKey with a fresh IV and packs the result in the blob layout.
+     */
+    private byte[] encryptWith(SecretKey secretKey, byte[] raw){
 
         try {
             // 96-bit iv
@@ -112,7 +132,7 @@
             random.nextBytes(iv);
 
             GCMParameterSpec ivSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
             // cipherText
             byte[] cipherText = cipher.doFinal(raw);
@@ -138,4 +158,37 @@
             throw new SecurityException("FieldCrypto.class : encrypt failed" + System.lineSeparator() + e);
         }
     }
+
+    /**
+     * Decrypts a blob under this instance's key and encrypts the clear bytes again under newKey,
+     * with a fresh IV. The clear bytes never leave this method and are overwritten before it
+     * returns, also when encrypting fails. Both steps use the shared cipher, so the same rule as
+     * for encrypt and decrypt applies: calls on one instance must not overlap.
+     */
+    public byte[] reencrypt(byte[] encrypted, SecretKey newKey) {
+        byte[] clear = decryptWith(key, encrypted);
+        try {
+            return encryptWith(newKey, clear);
+        } finally {
+            Arrays.fill(clear, (byte) 0);
+        }
+    }
+
+    /**
+     * Re-encrypts every blob in order under newKey and returns the new blobs in a new array; the
+     * input array is not modified. Either all blobs are converted or an exception is thrown and no
+     * result is returned, so a caller never stores a mix of blobs under the old and the new key.
+     * A SecurityException is rethrown with the index of the blob that failed.
+     */
+    public byte[][] reencryptAll(byte[][] blobs, SecretKey newKey) {
+        byte[][] result = new byte[blobs.length][];
+        for (int i = 0; i < blobs.length; i++) {
+            try {
+                result[i] = reencrypt(blobs[i], newKey);
+            } catch (SecurityException e) {
+                throw new SecurityException("FieldCrypto.class : reencrypt failed at index " + i + System.lineSeparator() + e);
+            }
+        }
+        return result;
+    }
 }
